The history tests open the details of only one trip: the newest row, right after tapping the first row, with every trip taken by the same taxi. A details screen that always showed the first trip, or the first trip's taxi, would still pass. I want coverage that tapping a row further down opens that row's own trip, and that a trip taken by a different taxi shows that taxi's name, car and plate. Otherwise a mix-up between positions, trips or taxis in the history would go unnoticed. Existing checks must stay as they are.

Today the history tests build their trips through `finishedTrip(String from)`. It makes sure a single taxi, `TAXI` (7001), exists in the backend store with fixed name, car and plate. It creates a trip for the signed-in account through the `CreateTrip` call, then has the backend assign `TAXI` and finish the trip. So every trip in these tests has the same taxi. The first test then taps `list.getChildAt(0)` at position 0 and checks the details of "Origen 9", the newest trip.

That leaves two blind spots. Since every trip shares one taxi, the taxi fields on the details screen cannot tell whether they come from the tapped trip or from some other one. Since only position 0 is ever tapped, a details screen that always opened the first row, or that read the wrong element of the adapter, would still pass. The order of rows is checked ("Origen 9" first, "Origen 1" at position 8), but what a tap on a lower row opens is not.

What I want is a second taxi, and a test that mixes the two taxis across a few trips, taps rows other than the first, and checks that each details screen shows its own trip's origin and its own taxi's name, car and plate.

For the second taxi I add a constant `OTHER_TAXI` = 7002 next to `TAXI`. Like the first one it sits at lat/lng 10, away from the served cities, and it gets its own name, car and plate. I avoid real maker names in the new data: first name "Otro", last name "Taxi", brand "Otra", model "Berlina", plate "TST002". The first taxi's details read "Siena - Fiat", which is model then brand, so the second one should read "Berlina - Otra". The name is first name then last name, as "Test Taxi" shows, so it becomes "Otro Taxi".

There are two ways to let a test pick the taxi. One is to turn `finishedTrip` into a general taxi factory taking every field as a parameter. The other is to keep the two taxis fixed and let the caller name one. I take the second. `finishedTrip(String from)` stays as it is for the callers in this file and now delegates to a new `finishedTrip(String from, int taxi)`. That one makes sure both taxis exist in the same `synchronized (backend)` block and assigns the given one. The existing block that builds `TAXI` stays untouched, and the second block mirrors it. A parameter list of eight fields would be harder to read than two plain blocks, and a test only ever needs these two taxis.

Tapping a row and opening the details it starts is already two lines in the first test: `performItemClick` and a `Robolectric.buildActivity` on `startedActivity(TripHistoryDetails.class)`. The new test needs this twice, so I pull it into `openDetails(ListView, int)` and have the first test call it at position 0. The first test keeps all its assertions, so nothing it checks is loosened. The old code passed 0 as the id. The helper passes `list.getAdapter().getItemId(position)`, which is what a real tap hands to the listener. The helper calls `startedActivity`, which is inherited, so it is an instance method and not static like `rows` and `row`.

The new test finishes three trips: "Origen A" by `TAXI`, "Origen B" by `OTHER_TAXI`, then "Origen C" by `TAXI`. It opens the history and waits for three rows with no footer. Three is fewer than the page of eight that the first test sees, so like the last page there, a `populateItems` call should ask for nothing more. I assert zero footers, as the first test does after its short page. After `settle()`, the rows must read "Origen C", "Origen B", "Origen A", newest first.

Then it opens position 1. Under the current code there is no test where this case can even arise, because only one taxi exists. Under the new test the screen must read "Origen B|Destino|Otro Taxi|Berlina - Otra|TST002". If the details screen ignored the tapped position and showed the first row, it would read "Origen C|Destino|Test Taxi|Siena - Fiat|TST001" and fail on both the origin and the taxi. Then it opens position 2, which sits below a trip by the other taxi and has the first taxi again. That screen must read "Origen A" with "Test Taxi" and "TST001". This checks the lowest row and that the taxi shown follows the trip and not the last one opened.

Opening two details screens in a row depends on `startedActivity` giving back the most recently started activity each time. It most likely takes the next started intent from the shadow application, so each tap's intent is consumed in turn. That still has to be checked against the base class. `list.getChildAt(2)` needs the list to be laid out. The first test already reads `getChildAt(8)` after `settle()`, so three rows should be there as well.

The two taxis share one position, just as the one taxi did. That is fine because the trips are assigned explicitly through `backend.assignTaxi` and not through dispatch. I give the new constant a comment saying the second taxi is also kept far from the served cities. I also give the new method a comment saying that the given taxi of these tests takes the trip.

Callers of `finishedTrip(String)` keep getting a trip by `TAXI`, exactly as today. `TAXI`, `rows`, `row` and `text` are unchanged. The only behavioural difference in the first test is the id passed on the tap, which now comes from the adapter instead of a literal 0. Every check that test made it still makes.

@@ -22,6 +22,8 @@
 
 	/** A taxi of these tests, far from the served cities so that no other trip gets it. */
 	static final int TAXI = 7001;
+	/** A second taxi of these tests, also far from the served cities, to tell one trip's taxi from another's. */
+	static final int OTHER_TAXI = 7002;
 
 	@Test
 	public void pagesOfFinishedTripsThenADetailWithTheTaxiPicture() throws Exception {
@@ -40,14 +42,35 @@
 		assertEquals("Origen 9", row(list, 0)); // newest first
 		assertEquals("Origen 1", row(list, 8));
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		TripHistoryDetails details = Robolectric.buildActivity(TripHistoryDetails.class,
-				startedActivity(TripHistoryDetails.class)).setup().get();
+		TripHistoryDetails details = openDetails(list, 0);
 		assertEquals("Origen 9|Destino|Test Taxi|Siena - Fiat|TST001", text(details, R.id.txtTripFromAddressDetail) + "|"
 				+ text(details, R.id.txtTripToAddressDetail) + "|" + text(details, R.id.txtTaxiUserNameDetail) + "|"
 				+ text(details, R.id.txtCarInfoDetail) + "|" + text(details, R.id.txtCarPlateDetail));
 		assertTrue(text(details, R.id.txtTripEndDateDetail).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
 		waitFor(() -> shownWidth(details, R.id.imgTaxiUserDetail) == 96); // the taxi's picture, not the layout's icon
+	}
+
+	@Test
+	public void eachRowOpensTheDetailsOfItsOwnTripAndTaxi() throws Exception {
+		Intent signedIn = signInNewAccount();
+		finishedTrip("Origen A", TAXI);
+		finishedTrip("Origen B", OTHER_TAXI);
+		finishedTrip("Origen C", TAXI);
+		ListView list = openHistory(signedIn);
+		waitFor(() -> rows(list) == 3 && shadowOf(list).getFooterViews().isEmpty());
+		shadowOf(list).populateItems(); // a short first page is the last: no more are asked for
+		assertEquals(0, shadowOf(list).getFooterViews().size());
+		settle();
+		assertEquals("Origen C|Origen B|Origen A", row(list, 0) + "|" + row(list, 1) + "|" + row(list, 2));
+
+		TripHistoryDetails middle = openDetails(list, 1);
+		assertEquals("Origen B|Destino|Otro Taxi|Berlina - Otra|TST002", text(middle, R.id.txtTripFromAddressDetail) + "|"
+				+ text(middle, R.id.txtTripToAddressDetail) + "|" + text(middle, R.id.txtTaxiUserNameDetail) + "|"
+				+ text(middle, R.id.txtCarInfoDetail) + "|" + text(middle, R.id.txtCarPlateDetail));
+
+		TripHistoryDetails oldest = openDetails(list, 2);
+		assertEquals("Origen A|Test Taxi|TST001", text(oldest, R.id.txtTripFromAddressDetail) + "|"
+				+ text(oldest, R.id.txtTaxiUserNameDetail) + "|" + text(oldest, R.id.txtCarPlateDetail));
 	}
 
 	@Test
@@ -83,8 +106,20 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.txtTripFromAddress)).getText().toString();
 	}
 
+	/** Taps the row at the position and opens the trip's details that the tap starts. */
+	TripHistoryDetails openDetails(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+		return Robolectric.buildActivity(TripHistoryDetails.class, startedActivity(TripHistoryDetails.class)).setup()
+				.get();
+	}
+
 	/** A trip of the signed-in account that the service takes and the dispatch side ends. */
 	void finishedTrip(String from) throws Exception {
+		finishedTrip(from, TAXI);
+	}
+
+	/** A trip of the signed-in account that the given taxi of these tests takes and the dispatch side ends. */
+	void finishedTrip(String from, int taxi) throws Exception {
 		synchronized (backend) {
 			if (!backend.store.taxis.containsKey(TAXI)) {
 				Store.Taxi t = new Store.Taxi();
@@ -98,11 +133,23 @@
 				t.lat = t.lng = 10;
 				backend.store.taxis.put(TAXI, t);
 			}
+			if (!backend.store.taxis.containsKey(OTHER_TAXI)) {
+				Store.Taxi t = new Store.Taxi();
+				t.userID = OTHER_TAXI;
+				t.firstName = "Otro";
+				t.lastName = "Taxi";
+				t.phone = "1100000001";
+				t.brand = "Otra";
+				t.model = "Berlina";
+				t.plate = "TST002";
+				t.lat = t.lng = 10;
+				backend.store.taxis.put(OTHER_TAXI, t);
+			}
 		}
 		int id = call("CreateTrip", "{\"sessionID\":\"" + sessionID() + "\",\"tripFromLocationLat\":10,"
 				+ "\"tripFromLocationLng\":10,\"tripFromAddress\":\"" + from + "\",\"tripToAddress\":\"Destino\"}")
 				.getInt("tripID");
-		backend.assignTaxi(id, TAXI);
+		backend.assignTaxi(id, taxi);
 		backend.finishTrip(id);
 	}
 
